The sign-up countdown on training-camp cards never moves. The adapter formats `course.diff` into the "距离报名结束：" text once, when the card is bound, and that text then stays frozen on screen. When the row is rebound, for example after scrolling away and back, the count starts again from the same `diff`, so it can jump backwards. When the sign-up window actually closes, the card keeps showing a countdown. Nothing switches it to the closed notice or hides the banner.

The countdown should tick once a second for as long as the card is on screen. It should keep counting towards a fixed deadline across rebinds. When it reaches zero, it should end in the same closed state the card would show if it were bound with no time left.

If the time cannot be highlighted, the plain text should still be shown rather than a stale value.

Today, for a camp with `isSet` 1 and `status` 0, a positive `course.diff` makes the banner visible with the blue background and white text. Inside a try block the code then builds one `SpannableString` from `"距离报名结束：" + DateUtil.getDatePoor(course.diff)` and sets it on `tvTimeDown` through `helper.setText`. Nothing schedules another update. The header comment calls this "a live countdown", but the text is a snapshot of the moment of binding.

The root cause is that the countdown is tied to `diff` instead of to a point in time. `diff` is a duration the server computed when the list was fetched. The adapter treats it as the remaining time at every bind, so the frozen value is wrong in two ways. It never decreases while visible, and it resets on every rebind.

Take a camp whose `diff` is 90000, which is probably milliseconds since that is what `getDatePoor` is fed. Under the present lines, the card shows the text for 90000 and keeps showing it. Scrolled back into view 30 seconds later, it is rebound and again shows the text for 90000. After two minutes it still claims sign-up is open. Only a fresh data load would move it to the closed notice.

To fix this, I turn `diff` into a deadline on `SystemClock.elapsedRealtime()` the first time a given course object is bound. That clock is monotonic and unaffected by the user changing the wall clock, which matters for a countdown.

The deadline lives in an `IdentityHashMap<TraningCampDTO, Long>` on the adapter. I key by identity because I know nothing about the DTO's `equals`/`hashCode`. A refreshed list brings new DTO objects, which correctly get new deadlines from their new `diff`. The map grows only with the courses this adapter has bound, so I accept it for the adapter's lifetime.

With the deadline fixed, the same example becomes: the first bind shows 90000 and the text then decreases every second. A rebind 30 seconds later computes about 60000 from the stored deadline and continues from there. At zero the banner switches to the closed state.

For the ticking itself I considered `CountDownTimer`, but it knows nothing about the view and would keep firing after the row leaves the screen unless I wire extra cleanup. Instead I use a small inner class, `CountdownTicker`, that is a `Runnable` posted with `tvTimeDown.postDelayed` every `TICK_MILLIS` (1000 ms). It also acts as a `View.OnAttachStateChangeListener`. On detach it removes its callbacks, so an off-screen row costs nothing. On attach it removes any queued run and ticks at once, so a row reattached from the cache without a rebind resumes instead of staying frozen.

Removing callbacks before running on attach avoids two tick loops. Runs queued while the view was detached are handed to the handler during attach, and `removeCallbacks` clears them before my own run starts.

Recycling is the main edge case. A holder that showed a counting course may be rebound to another course, or to the same course in a closed state, while its ticker is still posted. Every bind therefore calls `stopCountdown(tvTimeDown)` right after the views are looked up, before any branch runs.

The ticker is stored as a tag on `tvTimeDown` under the key `R.id.tvTimeDown`, which is a valid resource id for `setTag(int, Object)`. Stopping removes the callbacks and the attach listener and clears the tag if it still points at that ticker. This mirrors the file's existing rule that each branch sets its own state instead of trusting what the recycled holder left behind.

When the deadline passes, the card has to land where it would have landed with `diff` at or below zero. For `status` 0, that means the grey closed notice when `isBaoMing` is -1 and a hidden banner otherwise. The same rule already appears almost verbatim in the branch for non-zero `status`.

So I pull it into one `showFinishedBanner` helper used by both branches and by the ticker. The helper always sets the banner visibility explicitly. In the `diff` branch that repeats a `VISIBLE` that was already set, which is harmless. The button styling depends only on `status` and `isBaoMing`, not on `diff`, so it needs no change when the countdown runs out. A card bound after its stored deadline has passed goes straight to the finished state on the first run.

The span building moves into `setCountdownText(TextView, long)` so the initial bind and every tick share it. Its highlight logic is unchanged: two characters before the first `" :"`, two before the last, and the final two. The empty catch had the effect that a failure kept whatever text was there before. With a ticker, that would freeze the previous second or even another course's text. Now, if the text was built but a span cannot be applied (for example, no `" :"` gives a negative index), the catch sets the plain text without highlights. If `getDatePoor` itself throws, nothing is set, as before.

I update the comments that this makes false: the header, the note on the positive-`diff` branch, and the note about keeping the previous text. I add imports for `SystemClock`, `IdentityHashMap` and `Map`. The constructor and every public name stay the same, so the home fragment's 250 dp use and the two search fragments' 335 dp uses are untouched.

A test should pin down several things. First, a bind with a positive `diff` shows text derived from the remaining time and updates after a second. Second, a rebind of the same DTO continues from the stored deadline rather than restarting. Third, reaching the deadline with `isBaoMing` -1 shows "报名已结束，下次记得早点来吆～" on the over background, while other values hide the banner. Fourth, rebinding a ticking holder to a closed course leaves no callbacks posted on `tvTimeDown`. Fifth, detaching stops updates and reattaching resumes them.

@@ -2,7 +2,9 @@
  * Binds training-camp records into fixed-width cards. A camp with isSet equal to 1 gets a sign-up
  * banner, which is a live countdown with highlighted time parts, a closed notice or nothing, plus
  * a visible button whose text comes from btnText and whose colours follow status and isBaoMing.
- * Other camps hide both and show realCount instead of baoMingCount. Every bind also sets the audit
+ * The countdown ticks once a second towards a deadline fixed the first time a course is bound and,
+ * when it runs out, turns into the closed notice or disappears exactly as a bind without time left
+ * would. Other camps hide both and show realCount instead of baoMingCount. Every bind also sets the audit
  * note, a status label coloured by campStatus, the title, cover, up to four avatar entries, time
  * range, address and count suffix. Because holders are recycled, each branch sets visibility and
  * style itself instead of relying on layout defaults.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,12 +40,21 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTrainAdapterNew extends BaseQuickAdapter<TraningCampDTO, BaseViewHolder> {
+
+    // Countdown refresh interval in milliseconds.
+    private static final long TICK_MILLIS = 1000L;
 
     Context context;
     boolean match;
+    // Sign-up deadline of each course on the SystemClock.elapsedRealtime() clock, fixed the first
+    // time the course object is bound so a rebind continues the countdown instead of restarting it
+    // from diff.
+    private final Map<TraningCampDTO, Long> deadlines = new IdentityHashMap<>();
 
     public HomeTrainAdapterNew(List<TraningCampDTO> moodDTOList, Context context, boolean match) {
         super(R.layout.item_home_train_new, moodDTOList);
@@ -69,63 +81,38 @@
         TextView tvTrainTimeStatus = helper.getView(R.id.tvTrainTimeStatus);
         TextView auditingText = helper.getView(R.id.auditingText);
         Button operateBtn = helper.getView(R.id.operateBtn);
+        // A recycled holder may still be ticking for the course it showed before.
+        stopCountdown(tvTimeDown);
 
         if (course.isSet == 1) {
 
             if (course.status == 0) {
                 rlTimeDown.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(rlTimeDown, View.VISIBLE);
-                // A positive diff means sign-up is still open; the countdown text is built only in
-                // that case.
+                // A positive diff means sign-up is still open; only then is a countdown started, and
+                // it keeps updating the text until the deadline passes.
                 if (course.diff > 0) {
                     rlTimeDown.setBackgroundResource(R.drawable.bg_train_time_down);
                     tvTimeDown.setTextColor(context.getResources().getColor(R.color.white));
 
-                    try{
-                        String timeStr = DateUtil.getDatePoor(course.diff);
-                        SpannableString spannableStr = new SpannableString("距离报名结束：" + timeStr);
-                        // Highlights go on the two characters before the first " :", the two
-                        // before the last " :" and the final two characters. For example, if " :"
-                        // first occurs at index 11, the first span covers 9–11. With a single " :"
-                        // the first two spans cover the same range.
-                        int start = spannableStr.toString().indexOf(" :");
-                        int end = spannableStr.toString().lastIndexOf(" :");
-                        // If no " :" is found, start is -1 and setSpan gets a negative index and
-                        // throws; the empty catch swallows it, and tvTimeDown keeps its previous
-                        // text.
-                        spannableStr.setSpan(new RadiusBackgroundSpan(Color.WHITE, 5, Color.parseColor("#4A70DD")), start - 2, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStr.setSpan(new RadiusBackgroundSpan(Color.WHITE, 5, Color.parseColor("#4A70DD")), end - 2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStr.setSpan(new RadiusBackgroundSpan(Color.WHITE, 5, Color.parseColor("#4A70DD")), spannableStr.toString().length() - 2, spannableStr.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        helper.setText(R.id.tvTimeDown, spannableStr);
-                    }catch (Exception e){
-
+                    Long deadline = deadlines.get(course);
+                    if (deadline == null) {
+                        deadline = SystemClock.elapsedRealtime() + course.diff;
+                        deadlines.put(course, deadline);
                     }
+                    CountdownTicker ticker = new CountdownTicker(course, rlTimeDown, tvTimeDown, deadline);
+                    tvTimeDown.setTag(R.id.tvTimeDown, ticker);
+                    ticker.start();
 
                 } else {
                     // When the window has closed and isBaoMing is -1, the grey closed-sign-up
                     // banner shows; any other isBaoMing value hides the banner.
-                    if (course.isBaoMing == -1) {
-                        rlTimeDown.setBackgroundResource(R.drawable.bg_train_time_down_over);
-                        tvTimeDown.setTextColor(Color.parseColor("#73767D"));
-                        tvTimeDown.setText("报名已结束，下次记得早点来吆～");
-                    } else {
-                        rlTimeDown.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(rlTimeDown, View.GONE);
-                    }
+                    showFinishedBanner(course, rlTimeDown, tvTimeDown);
                 }
             } else {
                 // For any status other than 0 only the closed notice can appear; no countdown is
-                // built.
-                if (course.isBaoMing == -1) {
-                    rlTimeDown.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(rlTimeDown, View.VISIBLE);
-                    rlTimeDown.setBackgroundResource(R.drawable.bg_train_time_down_over);
-                    tvTimeDown.setTextColor(Color.parseColor("#73767D"));
-                    tvTimeDown.setText("报名已结束，下次记得早点来吆～");
-                } else {
-                    rlTimeDown.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(rlTimeDown, View.GONE);
-                }
+                // started.
+                showFinishedBanner(course, rlTimeDown, tvTimeDown);
             }
 
             operateBtn.setVisibility(View.VISIBLE);
@@ -248,4 +235,106 @@
             }
         });
     }
+
+    // Stops the countdown a recycled holder may still run for the course it showed before.
+    private void stopCountdown(TextView tvTimeDown) {
+        Object tag = tvTimeDown.getTag(R.id.tvTimeDown);
+        if (tag instanceof CountdownTicker) {
+            ((CountdownTicker) tag).stop();
+        }
+    }
+
+    // Banner for a closed sign-up window: the grey closed notice when isBaoMing is -1, otherwise
+    // no banner at all.
+    private void showFinishedBanner(TraningCampDTO course, RelativeLayout rlTimeDown, TextView tvTimeDown) {
+        if (course.isBaoMing == -1) {
+            rlTimeDown.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(rlTimeDown, View.VISIBLE);
+            rlTimeDown.setBackgroundResource(R.drawable.bg_train_time_down_over);
+            tvTimeDown.setTextColor(Color.parseColor("#73767D"));
+            tvTimeDown.setText("报名已结束，下次记得早点来吆～");
+        } else {
+            rlTimeDown.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(rlTimeDown, View.GONE);
+        }
+    }
+
+    private void setCountdownText(TextView tvTimeDown, long remaining) {
+        String text = null;
+        try{
+            text = "距离报名结束：" + DateUtil.getDatePoor(remaining);
+            SpannableString spannableStr = new SpannableString(text);
+            // Highlights go on the two characters before the first " :", the two
+            // before the last " :" and the final two characters. For example, if " :"
+            // first occurs at index 11, the first span covers 9–11. With a single " :"
+            // the first two spans cover the same range.
+            int start = text.indexOf(" :");
+            int end = text.lastIndexOf(" :");
+            // If no " :" is found, start is -1 and setSpan gets a negative index and
+            // throws; the catch then shows the text without highlights so a tick never
+            // leaves the previous value on screen.
+            spannableStr.setSpan(new RadiusBackgroundSpan(Color.WHITE, 5, Color.parseColor("#4A70DD")), start - 2, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStr.setSpan(new RadiusBackgroundSpan(Color.WHITE, 5, Color.parseColor("#4A70DD")), end - 2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStr.setSpan(new RadiusBackgroundSpan(Color.WHITE, 5, Color.parseColor("#4A70DD")), text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTimeDown.setText(spannableStr);
+        }catch (Exception e){
+            if (text != null) {
+                tvTimeDown.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Updates one card's countdown every TICK_MILLIS until its deadline passes, then shows the
+     * finished banner. Ticking pauses while tvTimeDown is detached and resumes on reattach.
+     */
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        final TraningCampDTO course;
+        final RelativeLayout rlTimeDown;
+        final TextView tvTimeDown;
+        final long deadline;
+
+        CountdownTicker(TraningCampDTO course, RelativeLayout rlTimeDown, TextView tvTimeDown, long deadline) {
+            this.course = course;
+            this.rlTimeDown = rlTimeDown;
+            this.tvTimeDown = tvTimeDown;
+            this.deadline = deadline;
+        }
+
+        void start() {
+            tvTimeDown.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void stop() {
+            tvTimeDown.removeCallbacks(this);
+            tvTimeDown.removeOnAttachStateChangeListener(this);
+            if (tvTimeDown.getTag(R.id.tvTimeDown) == this) {
+                tvTimeDown.setTag(R.id.tvTimeDown, null);
+            }
+        }
+
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stop();
+                showFinishedBanner(course, rlTimeDown, tvTimeDown);
+                return;
+            }
+            setCountdownText(tvTimeDown, remaining);
+            tvTimeDown.postDelayed(this, TICK_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            tvTimeDown.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvTimeDown.removeCallbacks(this);
+        }
+    }
 }
